The invitation detail screen trusts its inputs too much. When it is opened without an invitation id, it still posts a request with an empty messageId. A reply body that is empty or is not valid JSON makes parsing fail and the screen breaks. A detail reply that lacks an id wipes out the id the screen was opened with, and that id is needed for the accept hand-off. Tapping the organization area before any detail has loaded opens the organization screen without an organization id.

The screen should notice each of these cases and tell the user, rather than carrying on with nothing to identify the invitation or organization.

Today initData reads messageId from the "id" extra and goes straight to loadDetail. loadDetail puts that value into the params map under "messageId" and posts it with the token. Nothing checks whether the extra exists. A screen opened without it sends a request that can only fail on the server side, then sits on whatever the reply produces. The invitation list is the known caller, and it probably always passes the id. Still, any other route into the screen, such as a notification or a stale intent, has no protection. There is nothing useful the screen can show without an id, so the right outcome is a short toast and finish() before any request is built. The check has to use TextUtils.isEmpty, because an empty string is as useless as null.

The second weak point is in onSuccess. It hides the loading layer first, which is good. Then it calls mGson.fromJson(response, JobInvDetail.class) and immediately calls getCode() on the result. Gson returns null for an empty body or the literal "null", and it throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. In the first case getCode throws a NullPointerException inside the callback. In the second the exception escapes. Either way the user is left with a blank screen or a crash, and no retry layer.

I want such a reply treated like a failed request. That means catching JsonSyntaxException, treating a null result the same way, showing rl_get_net_again, and showing a toast. The loading layer is already hidden by the line just above, so only the retry layer needs to become visible. The retry click already shows the loading layer and calls loadDetail again, so nothing else has to change for the retry path to work.

I considered routing the unreadable body to MessageUtils.handleContextError, as non-200 codes do. That handler probably expects a parsable error payload, and its behaviour on garbage still has to be checked. The retry layer is the state this screen already uses for "could not get the data", so it is the more honest fallback. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through mGson, so this adds no new dependency.

Third, bindDetail overwrites messageId with invDetail.getId() unconditionally. If the server sends a detail without an id, messageId becomes null. That null is what showHandleDialog later puts into the "id" extra for the other app's accept screen, and it is also what any later loadDetail call would post. The server's id is preferred because that is what the existing comment promises. When it is empty, though, the id the screen was opened with is still correct and should be kept. So the assignment only happens when TextUtils.isEmpty(invDetail.getId()) is false.

With the initData guard in place, messageId can never be empty once a request has gone out. That makes a separate check inside the dialog's confirm button unnecessary, and I leave showHandleDialog alone.

Fourth, the organization area is clickable from initData onward. Its onClick branch builds an intent for OrganizationDetailActivity and adds "orgId" only when invDetail is non-null, so a tap during loading or after a failure opens that screen with no id at all. invDetail also stays null after a 200 reply without data. In all of these cases there is nothing to show, so the branch should toast and break instead of starting the activity. When invDetail is present, the intent is built exactly as before with getMessageSender. I do not check the sender value itself, because its type is not something I want to assume here. The comment in that branch describes the old behaviour and has to change with it. So does the field comment on messageId, which says it is always replaced by the fetched id and may stay null.

Two examples make the difference concrete. Opening the screen with no "id" extra currently posts {"messageId": null} with the token and shows the loading layer until the reply arrives. With the change, the screen shows a toast and closes without any network call. A 200 reply whose body is the empty string currently makes fromJson return null and getCode throw. With the change, the retry layer appears with a toast, and tapping it runs loadDetail again.

A third case is a detail reply carrying data whose id is empty, for a screen opened with id "42". Today messageId becomes empty and the accept hand-off sends an empty id. With the change, messageId stays "42".

Tests should pin down several things. A missing or empty extra finishes the activity without calling the HTTP helper. Empty, "null" and non-JSON bodies each end with rl_get_net_again visible and rl_loading_gray gone. A detail with an empty id leaves messageId at the intent value, while a detail with a real id still replaces it. A tap on the organization area before any detail loads starts no activity, and after a successful bind the intent still carries "orgId". Code-200 binding, non-200 error handling and the transport-failure callback are untouched.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.educlient.R;
 import com.valrevo.educlient.activity.BaseActivity;
 import com.valrevo.educlient.activity.organization.OrganizationDetailActivity;
@@ -87,8 +88,9 @@
     TextView tv_message_campusName;//所属校区
 
     /**
-     * Starts as the "id" extra, or null if that extra is absent, and is later replaced by the id
-     * in the fetched detail. It is both the request parameter and the id handed to the other app.
+     * Starts as the "id" extra and is later replaced by the id in the fetched detail when that id
+     * is not empty. It is both the request parameter and the id handed to the other app. initData
+     * closes the screen before any request when the extra is missing or empty.
      */
     private String messageId;
     /**
@@ -122,6 +124,14 @@
 
         Intent intent = getIntent();
         messageId = intent.getStringExtra("id");
+
+        // Without an id there is nothing to request or accept, so the screen tells the user and
+        // closes instead of posting an empty messageId.
+        if (TextUtils.isEmpty(messageId)) {
+            MessageUtils.showToast((Context) JobInvDetailActivity.this, "邀请函信息有误,请稍后再试");
+            finish();
+            return;
+        }
 
         // The loading layer stays visible until loadDetail or its callback hides it.
         rl_loading_gray.setVisibility(View.VISIBLE);
@@ -166,7 +176,19 @@
                 rl_loading_gray.setVisibility(View.GONE);
 
                 LogUtil.isE("信息详情" + response);
-                JobInvDetail jobInvDetail = mGson.fromJson(response, JobInvDetail.class);
+                JobInvDetail jobInvDetail;
+                try {
+                    jobInvDetail = mGson.fromJson(response, JobInvDetail.class);
+                } catch (JsonSyntaxException e) {
+                    jobInvDetail = null;
+                }
+                // A body that is empty or not the expected JSON leaves nothing to read, so the
+                // screen falls back to the retry state instead of failing on getCode.
+                if (jobInvDetail == null) {
+                    rl_get_net_again.setVisibility(View.VISIBLE);
+                    MessageUtils.showToast((Context) JobInvDetailActivity.this, "数据异常,请稍后再试");
+                    return;
+                }
                 int code = jobInvDetail.getCode();
                 // Only code 200 updates invDetail. A 200 reply without data leaves the layout
                 // defaults in place and shows no error. Any other code passes the raw body to the
@@ -211,8 +233,11 @@
             tv_message_inv_source.setText(invDetail.getSelectSource());
         }
 
-        // Keeps the server's id from here on, so later retries and the accept intent use it.
-        messageId = invDetail.getId();
+        // Keeps the server's id from here on, so later retries and the accept intent use it. A
+        // reply without an id keeps the one the screen was opened with rather than clearing it.
+        if (!TextUtils.isEmpty(invDetail.getId())) {
+            messageId = invDetail.getId();
+        }
 
         tv_message_job.setText("邀请岗位:" + invDetail.getExtendStr());//邀请岗位
 
@@ -342,12 +367,14 @@
                 showHandleDialog();
                 break;
             case R.id.message_inv_institutional_data://查看机构资料
+                // invDetail is null until a detail loads; before that there is no organization to
+                // show, so the tap only tells the user instead of opening a screen without "orgId".
+                if (invDetail == null) {
+                    MessageUtils.showToast(JobInvDetailActivity.this, "机构信息暂未获取,请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(this, OrganizationDetailActivity.class);
-                // invDetail is null until a detail loads; before that the intent is sent without
-                // "orgId".
-                if(invDetail!=null) {
-                    intent.putExtra("orgId",invDetail.getMessageSender());
-                }
+                intent.putExtra("orgId",invDetail.getMessageSender());
                 startActivity(intent);
                 break;
             case R.id.rl_get_net_again:
